The foreground sync test claims to prove that the band's clock is set to local time, but it runs in whatever zone the JVM has. On a runner set to UTC, the offset is zero, so a sync that writes UTC to the band passes just as well. Nothing checks that the offset's sign is right. The sample expectations also silently assume UTC, since t0 is 16:53 only in UTC. The suite should pin its zone, and it should prove with real nonzero offsets, east and west, that the band ends up on local time.

The foreground test ends with a clock check and a goal check. It builds a `Time`, calls `setToNow`, and asserts that `band.localTime()` equals `now.toMillis(false) + now.gmtoff * 1000` to within 1000 ms. The comment above it concludes that this means "the sync set the band's clock to local time". That conclusion only holds if `gmtoff` is nonzero. `Time()` takes its zone from the JVM default, and nothing in the class sets that default. So the check runs in whatever zone the build machine happens to have.

On a machine or CI container in UTC, which is common, `gmtoff` is 0 and the expected value is just UTC now. Take a sync that ignores the zone and writes UTC millis to the band. Under the present lines that yields band time = now, expected = now + 0, and the test passes. The assertion cannot tell the right behaviour from the most likely wrong one.

The sign is a second gap. A sync that subtracts the offset instead of adding it gives the same result at offset zero. In a positive zone it would only be caught if the runner happened to sit there. No test runs the sync under a zone chosen on purpose.

The third weakness lies the other way. The comments and expectations of the same test are written against UTC. "from 16:53 on" is 1400000000000 ms read in UTC: 2014-05-13 16:53:20, with the earliest sample at t0 - 20000, i.e. 16:53:00. If the band simulation or the sync turns band-local minutes into `gmt_timestamp` through the default zone, which is probably the case somewhere along that path, then the expected timestamps depend on the runner's zone. The test is then only correct on UTC machines. It never says so.

The fix starts by making the zone part of the fixture. In `bandAndDeviceServiceAtHand` I set the default zone to UTC before fixing the system clock and before `DeviceServiceTest.bandNearby()` brings the band up. Everything the class already asserts is then evaluated under the zone its comments assume. Because the default zone is JVM-wide state, I capture it in a field when the test class is built. That happens before any `@Before` runs. A new `@After` puts it back, so other test classes in the same JVM never see a zone they didn't choose. That needs `org.junit.After` and `java.util.TimeZone` imported.

With UTC pinned, the existing clock assertion in the first test is honest about what it checks, which is UTC and nothing more. I keep it and add `assertEquals(0, now.gmtoff)` in front of it, so the assumption is stated as a check rather than left to the environment. I also rewrite the comment so it no longer claims more than the check shows, and point to the zone tests that actually carry the local-time claim. That sharpens the check and loosens nothing.

The real proof goes into two new tests that share a private helper. The helper calls `LocalServices.bandSetUp(app)` and records the same 3000 goal as the first test, so the sync takes the path already known to succeed. Only then does it switch the default zone, after the band is up under UTC from the `@Before`. It starts the sync through `startInTheForeground()` and checks three things. The last collected state must be 3, meaning synced, so a clock value left over from an aborted sync cannot count. `now.gmtoff` must equal the offset I passed in, which proves the zone really took effect for `Time`. And `band.localTime()` must equal `now.toMillis(false) + offset * 1000` to within the same one second.

For the eastern case I use Asia/Kolkata at +19800 seconds. It has no daylight saving, so the offset does not depend on the fixed date. It also has a half-hour part, which would catch an implementation that rounds to whole hours. Under the present code a UTC-writing sync gives band = now and expected = now + 19,800,000 ms, so it fails by five and a half hours. With a correct sync the two agree.

For the western case I use Pacific/Honolulu at -36000 seconds, also without daylight saving. Here a sync that flips the sign would put the band at now + 36,000,000 ms against an expected now - 36,000,000 ms, a 20-hour miss. A sync that ignores the zone misses by ten hours. Together the two zones pin both magnitude and sign, which neither the current test nor a single extra zone can.

I considered setting the non-UTC zone in `@Before` for the whole class. That would make the first test's clock check meaningful without new tests. But it would also move the zone under the sample expectations, 70 samples with the earliest at t0 - 20000, and those were written for UTC. I don't know for certain how the band simulation and the sync convert band-local minutes. Changing the zone under them could turn a correct assertion into a wrong one. Keeping the sample test on UTC and isolating the zone-sensitive claim in separate tests avoids that. It also keeps each failure message about one thing.

I also considered asserting an absolute expected band time computed from t0 plus the offset. `LocalServices.settle(2000)` probably lets time move during the sync, though, so the relative form against `setToNow()` is the safer one. It is the form the first test already trusts, with the same 1000 ms tolerance.

The third test builds a `SessionData` batch by hand and never touches the clock or the zone. The pinned UTC cannot change its result, and it needs nothing. `withoutABandSetUpItAsksForSetupAndStops` also just runs under UTC now. It checks only the last broadcast action and `sync.state`, neither of which depends on the zone.

One edge is the helper reading the last state with `states.get(states.size() - 1)`. If the listener received nothing, that throws rather than failing an assertion. It still fails the test, and an empty state list would itself mean the sync never started, so I accept it. The new methods declare `throws Exception` like the first test, because `bandSetUp` is called there inside a method that declares it, and it probably throws checked exceptions. What these tests pin down from now on is this: a sync writes the band's clock as UTC now plus the current default zone's offset, with the right sign and the half-hour part intact. And the existing sample expectations no longer depend on where the suite runs.

@@ -24,6 +24,7 @@
 import com.jalsalix.fuel.data.DeviceTable;
 import com.jalsalix.fuel.data.GoalChanges;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSyncServiceTest {
@@ -48,6 +50,11 @@
      */
     private final List<Integer> states = new ArrayList<>();
     private DeviceSyncService sync;
+    /**
+     * The JVM's default zone as it was when the test class was built; the tests change the default
+     * zone, so it is put back after each of them.
+     */
+    private final TimeZone zoneBefore = TimeZone.getDefault();
 
     private final SyncListener listener = new SyncListener() {
         public void onDailyActivityTotals(DeviceSyncService.DailyActivityTotals totals) { }
@@ -56,11 +63,19 @@
 
     @Before
     public void bandAndDeviceServiceAtHand() {
+        // The expectations below read t0 in UTC (16:53), so the zone is pinned instead of taken
+        // from whatever machine runs the tests. Tests that need another zone switch it later.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         // Fixed before the band comes up, so the expected sample times below can be written
         // against t0.
         SystemClock.setCurrentTimeMillis(1400000000000L);
         band = DeviceServiceTest.bandNearby();
         LocalServices.bind(app, DeviceService.class);
+    }
+
+    @After
+    public void zoneRestored() {
+        TimeZone.setDefault(zoneBefore);
     }
 
     /**
@@ -102,11 +117,52 @@
         }
         Time now = new Time();
         now.setToNow();
-        // The band's local time must match UTC now plus gmtoff seconds (times 1000 for
-        // milliseconds) to within one second, meaning the sync set the band's clock to local time.
+        // The zone is pinned to UTC here, so gmtoff is 0 and this only shows the band's clock was
+        // set to UTC now to within one second; it cannot tell local time from UTC. The zone tests
+        // below, with real offsets east and west, show that the band gets local time.
+        assertEquals(0, now.gmtoff);
         assertEquals(now.toMillis(false) + now.gmtoff * 1000, band.localTime(), 1000);
         // Setting 40 carries the 3000 goal recorded before the sync started.
         assertEquals(3000, band.intSetting(40));
+    }
+
+    /**
+     * East of UTC, with a half-hour part and no daylight saving: the band must run 5 h 30 min
+     * ahead of UTC.
+     */
+    @Test
+    public void theBandsClockIsSetToLocalTimeEastOfUtc() throws Exception {
+        assertBandClockSetToLocalTimeIn("Asia/Kolkata", 19800);
+    }
+
+    /**
+     * West of UTC, also without daylight saving: the band must run ten hours behind UTC, so an
+     * offset that is dropped or added with the wrong sign shows.
+     */
+    @Test
+    public void theBandsClockIsSetToLocalTimeWestOfUtc() throws Exception {
+        assertBandClockSetToLocalTimeIn("Pacific/Honolulu", -36000);
+    }
+
+    /**
+     * Sets the band up as the foreground test does, switches the default zone only after the band
+     * is up, syncs, and checks that the band's clock is UTC now plus the zone's offset, to within
+     * one second.
+     */
+    private void assertBandClockSetToLocalTimeIn(String zoneId, long offsetSeconds) throws Exception {
+        LocalServices.bandSetUp(app);
+        GoalChanges.recordGoalChange(app.getContentResolver(), 3000);
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+
+        startInTheForeground();
+
+        // The sync has to reach synced for the clock it set to count.
+        assertEquals(3, (int) states.get(states.size() - 1));
+        Time now = new Time();
+        now.setToNow();
+        // The zone's offset really is in force, so local time and UTC differ by it here.
+        assertEquals(offsetSeconds, now.gmtoff);
+        assertEquals(now.toMillis(false) + offsetSeconds * 1000, band.localTime(), 1000);
     }
 
     @Test
